Loading a task script strips a leading byte order mark by encoding the whole decoded file back into UTF-8 bytes and, when a mark is there, decoding all of it again, just to look at its first three bytes. Every script TaskHandler loads pays for a full extra copy. The mark check should cost next to nothing, and the parsed result should stay exactly as it is.

loadXML reads the script into a String with File2String and "UTF-8", then hands it to utf8trim before parsing. utf8trim calls str.getBytes("UTF-8") on the whole text, builds a byte array the size of the file, and compares strByte[0..2] with EF BB BF. With no mark it throws the array away and returns str. With a mark it runs a second full decode through new String(strByte, 3, ...). So a script with no mark, the usual case, still costs one full encode and one throwaway array, and a script with a mark costs an encode plus a decode. CreateTask runs for every script file, so this overhead scales with the size and number of scripts for nothing.

The cause is that the check works on bytes while the data is already text. The text was decoded as UTF-8, and the decoder keeps a leading mark: the three bytes EF BB BF become the single character U+FEFF at index 0. No other character encodes to EF BB BF, so "the encoded text starts with EF BB BF" holds exactly when "the first char is U+FEFF". Checking str.charAt(0) and returning str.substring(1) gives the same string with no encoding at all. I could instead read the file as bytes and skip the mark before decoding, but that would mean replacing File2String and its reading logic. Checking one char keeps loadXML and its caller as they are.

Edge cases. An empty string, or one that encodes to fewer than three bytes, makes the present code index past the end of strByte. That exception is caught and logged, and utf8trim returns null. The StringReader in loadXML then fails on null, and CreateTask logs that too and returns null. With the length guard, a short text comes back unchanged and the parser rejects it instead, so CreateTask still returns null and only the logged trace differs. A null input goes to null directly, with no trace from utf8trim itself. The current code also rebuilds the string from bytes, which would swap a lone surrogate for '?'. The new code returns the original characters untouched, which is at least as correct. The comment inside the method describes a byte check, so I rewrite it to describe the char check and keep the "EF BB BF then '<' comes back starting at '<'" promise.

Examples. A 40 000-character script starting with "<TASK>" today allocates about 40 000 bytes, compares three of them, and returns str. Afterwards it reads one char, sees '<', and returns str with no allocation. A file whose bytes are EF BB BF followed by "<TASK>..." decodes to "\uFEFF<TASK>...". Today that is encoded and decoded again into "<TASK>...". Afterwards substring(1) gives the same "<TASK>..." in one copy.

A test should pin down four cases. A string starting with U+FEFF loses exactly that char. A string with no mark is returned as the same content. A mark in the middle of the text is left alone. The empty string comes back as the empty string rather than null.

@@ -96,21 +96,15 @@
 	}
 
 	private static String utf8trim(String str) {
-		byte[] strByte = null;
-		try {
-			strByte = str.getBytes("UTF-8"); 
-			// Checks for the three-byte UTF-8 byte order mark EF BB BF; a file starting with those
-			// bytes then '<' comes back starting at '<'.
-			if (strByte[0] == (byte) 0xEF
-					&& strByte[1] == (byte) 0xBB
-					&& strByte[2] == (byte) 0xBF) {
-				return new String(strByte, 3, strByte.length - 3, "UTF-8");
-			} else {
-				return str;
-			}
-		} catch (Exception e) {
-			LogUtil.IndexBroker.error(LogUtil.getTrace(e));
+		if (str == null) {
+			return null;
 		}
-		return null;
+		// The three-byte UTF-8 byte order mark EF BB BF decodes to the single character U+FEFF,
+		// so the decoded text is checked directly instead of being encoded back to bytes; a file
+		// starting with those bytes then '<' comes back starting at '<'.
+		if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+			return str.substring(1);
+		}
+		return str;
 	}
 }
